The forgot-password tests check that a wrong SMS code is refused with a toast and that the screen stays open, but nothing tries the screen again afterwards. A member who mistypes once should still be able to finish with the code already sent, and no test holds the app to that. The refusals are also checked only by what the screen shows, not by whether the member's stored password stays as it was. Please cover the retry from the first mistake through to the new password, and have both refusals, wrong code and too-short password, confirm that the stored password is unchanged.

The wrong-code test reads the code the server recorded, types one that cannot equal it, taps commit, waits for a toast, checks the toast's wording and asserts that the screen is not finishing. Its closing comment says a refused code leaves the screen open for another try. That try is never made, so the comment promises more than the test proves. A screen that stays open but no longer responds to its commit button would pass today.

The second gap is in what a refusal is measured by. After the wrong code, the assertions concern the toast and the activity only. After the short password "abc" on the reset screen, the only check is the toast text. The server's copy of the password is compared in one place, at the very end of the successful reset. A refusal that somehow altered the member's record would go unnoticed in the wrong-code case, and in the short-password case the later successful reset to "abc456" would overwrite the evidence.

The retry needs both halves of the flow in one test: a refused commit followed by an accepted one. Each half already exists inline, in a different test. Copying both into a third test would give the screen's code field, pause and commit button yet another set of duplicates, so I prefer to move the two sequences into private helpers next to forgetWithCode and let all the tests share them. The alternative of extending the wrong-code test until it also resets the password is shorter, but it would blur a test whose name is about refusal, and a failure there would say less about which half broke.

The order of steps in the refusal matters. The present test types the code, pauses, and only then takes the toast count before tapping. If a helper took the count before the pause, a toast arriving late from the earlier code request could satisfy the wait, and the wording check could then read the wrong toast. So typing and pausing go into one small helper that does not tap, and the refusal helper counts toasts after it returns. The comment explaining the count moves along with it, since that is where the reasoning now applies.

The pause itself stays in front of every commit. I read it as giving the screen time to settle before the tap, probably because of asynchronous work or a guard against quick repeated taps. In the retry there are two taps on the same button, so it is probably even more useful there, and sharing the typing helper means neither attempt can forget it.

For the accepted half, the helper takes the code as a parameter instead of reading the latest one from the store. The successful test passes what the store holds at that moment, exactly as it does now. The retry test reads the code before the wrong attempt and passes that same value afterwards. This makes the point of the test explicit: the code already sent has to work, with no second request made by the test. If the helper fetched the latest code itself, a replacement issued behind the scenes would slip through unseen.

Take a recorded code of "123456". In the present wrong-code test the screen receives "000000", the toast is checked, the screen is found open, and the test ends. In the new retry test the screen receives "000000", the toast count rises, then "123456" is typed and committed, the screen has to finish, and the reset screen takes "abc456". The final assertion compares the stored password with the passwordEncrypt form of "abc456". If the recorded code happens to be "000000", the wrong one becomes "111111", as it does today, so the two attempts always differ.

The short password gives the other example. With "abc" the present lines only compare the toast with the validity message. With the new checks, the reset screen must also be open and the stored password must equal the value read before the code was committed. Once "abc456" is accepted, the existing assertions run as before. Reading the earlier value from the store, and not writing a literal into the test, keeps the check independent of whatever password the member starts with.

There is a limit to the check after the short password. It runs straight after the tap, so it would catch an immediate change but not one from a request still in flight. Waiting for something that should not happen would only slow the test, so I leave it there. The wrong-code check is stronger, because it comes after the server's answer has produced a toast.

One assumption still has to be checked by running the new case: that the server keeps a code valid after one failed attempt. The existing comment about another try suggests that this is the intended behaviour. If the code turned out to be spent by a single mistake, the retry would time out waiting for the forgot-password screen to finish, and that would be a finding about the flow to discuss, not a reason to weaken the test.

The rest is keeping the descriptions honest. The header comment speaks of one test and the other, which stops being accurate with a third case, so it has to mention the retry and the unchanged password. No existing assertion is dropped or loosened: the toast wording, the open screen, the success message and the encrypted comparison all remain. The imports already cover everything the new checks use.

@@ -2,8 +2,9 @@
  * Tests the forgot-password flow reached from the password sign-in screen. The helper opens that
  * screen, types the member's phone and requests an SMS code. It then polls the server's store
  * until a code is recorded there. One test enters that code, moves on to ResettingPasswordActivity
- * and sets a new password, which the server stores in encrypted form. The other test enters a code
- * that cannot match and expects an error toast while the screen stays open.
+ * and sets a new password, which the server stores in encrypted form. Another enters a code that
+ * cannot match and expects an error toast, while the screen stays open and the stored password
+ * stays as it was. A third enters the right code after a refused one and still sets a new password.
  */
 package com.telsaren.TddPay.common.activity.sign;
 
@@ -59,22 +60,47 @@
         return forget;
     }
 
-    @Test
-    public void theSmsCodeLetsTheMemberSetANewPassword() {
-        ForgetLoginPasswordActivity forget = forgetWithCode();
-        ((EditText) forget.findViewById(R.id.cet_sms_recaptcha_recaptcha)).setText(server.store.lastCode(PaySession.MEMBER));
+    /** Types a code into the forgot-password screen; the caller taps the commit button. */
+    private void enterCode(ForgetLoginPasswordActivity forget, String code) {
+        ((EditText) forget.findViewById(R.id.cet_sms_recaptcha_recaptcha)).setText(code);
         PaySession.pause();
+    }
+
+    /** Commits a code that cannot match the one sent and waits for the toast that answers it. */
+    private void commitWrongCode(ForgetLoginPasswordActivity forget) {
+        String code = server.store.lastCode(PaySession.MEMBER);
+        enterCode(forget, code.equals("000000") ? "111111" : "000000");
+        // The toast count is taken before the tap, so the wait below ends only on a toast shown
+        // after the commit.
+        int toasts = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.btn_forget_sign_password_commit).performClick();
+        PaySession.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Commits the code that was sent and moves on to the reset screen. */
+    private ResettingPasswordActivity commitRightCode(ForgetLoginPasswordActivity forget, String code) {
+        enterCode(forget, code);
         forget.findViewById(R.id.btn_forget_sign_password_commit).performClick();
         // A correct code closes this screen and starts the reset screen, which follow then picks
         // up.
         PaySession.waitUntil(forget::isFinishing);
-        ResettingPasswordActivity reset = MallTesting.follow(forget, ResettingPasswordActivity.class);
+        return MallTesting.follow(forget, ResettingPasswordActivity.class);
+    }
+
+    @Test
+    public void theSmsCodeLetsTheMemberSetANewPassword() {
+        ForgetLoginPasswordActivity forget = forgetWithCode();
+        String before = server.store.member(PaySession.MEMBER).password;
+        ResettingPasswordActivity reset = commitRightCode(forget, server.store.lastCode(PaySession.MEMBER));
 
         ((EditText) reset.findViewById(R.id.et_resetting_sign_password)).setText("abc");
         reset.findViewById(R.id.btn_resetting_commit).performClick();
         // The short password "abc" is refused on the device with no request, since the toast is
         // checked straight after the tap.
         assertEquals(reset.getString(R.string.tip_input_validity_sign_password), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the member's password as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals(before, server.store.member(PaySession.MEMBER).password);
         ((EditText) reset.findViewById(R.id.et_resetting_sign_password)).setText("abc456");
         reset.findViewById(R.id.btn_resetting_commit).performClick();
         PaySession.waitUntil(reset::isFinishing);
@@ -85,19 +111,27 @@
     }
 
     @Test
+    public void theSentCodeStillWorksAfterAWrongOne() {
+        ForgetLoginPasswordActivity forget = forgetWithCode();
+        String code = server.store.lastCode(PaySession.MEMBER);
+        commitWrongCode(forget);
+        // No second code is requested: the one already sent has to outlive the refused try.
+        ResettingPasswordActivity reset = commitRightCode(forget, code);
+        ((EditText) reset.findViewById(R.id.et_resetting_sign_password)).setText("abc456");
+        reset.findViewById(R.id.btn_resetting_commit).performClick();
+        PaySession.waitUntil(reset::isFinishing);
+        assertEquals(StringConverter.passwordEncrypt("abc456"), server.store.member(PaySession.MEMBER).password);
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         ForgetLoginPasswordActivity forget = forgetWithCode();
-        String code = server.store.lastCode(PaySession.MEMBER);
-        ((EditText) forget.findViewById(R.id.cet_sms_recaptcha_recaptcha)).setText(code.equals("000000") ? "111111" : "000000");
-        PaySession.pause();
-        // The toast count is taken before the tap, so the wait below ends only on a toast shown
-        // after the commit.
-        int toasts = ShadowToast.shownToastCount();
-        forget.findViewById(R.id.btn_forget_sign_password_commit).performClick();
+        String before = server.store.member(PaySession.MEMBER).password;
+        commitWrongCode(forget);
         // The app's error-code table words it (its bundled text or the server's newer one).
-        PaySession.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("验证码"));
-        // A refused code leaves the screen open for another try.
+        // A refused code leaves the screen open for another try and the stored password untouched.
         assertFalse(forget.isFinishing());
+        assertEquals(before, server.store.member(PaySession.MEMBER).password);
     }
 }
